On the business account screen, the contact and administrator rows that carry a call button do not hold long text properly. The text block takes no account of the button, so a long name or number can run under the divider line and the button itself. The line is also sized only once and keeps that height if the row later grows or shrinks. Text should wrap with a little space before the line, and the line should always match the row's height, in both reading directions. Rows without a phone number should look as they do now.

An action row is a RelativeLayout holding a text block and, when there is a phone number, a call button with a thin vertical line beside it. The text block comes from createRow and goes straight into the wrapper with no positioning rule. Nothing tells it that a button shares the space, so the wrapper lays it out as though it were alone. That is harmless for a short name and wrong for a long one, because the text can continue beneath the line and the button.

The line has a separate weakness. It is not part of the row when the row is built. A layout listener waits for the first layout, removes itself, loops over the children looking for an ImageView, and then adds a View whose height is container.getHeight() at that moment. From then on that height is a plain number. If the row is measured again at another height, the line has no way to follow.

Both faults have one cause: the three parts of the row are never fully described in terms of each other. The text does not know about the line, and the line knows the button but only a snapshot of the height. If the relations are stated as layout rules while the row is being built, the wrapper can resolve them in every layout pass, and the listener has no reason to exist.

A first example shows the horizontal side. Take a left-to-right row whose wrapper is 280dp wide and whose button starts 211dp from the left. Today the line gets a 20dp margin on the button side and is 1dp wide, so it occupies 190dp to 191dp. The text block is free to extend towards 280dp, so a long administrator name crosses the line and goes on under the button. With the new rules the line stays at 190dp, the text block has to end 5dp before it, at 185dp, and the name wraps onto another line there.

A second example shows the vertical side. Suppose the wrapper is 100dp tall at its first layout. The listener gives the line 100dp. If the text later needs 24dp more, the wrapper becomes 124dp and the line stays at 100dp. Under the new rules, with a text block 70dp tall and margins of 15dp above and below, the line runs from 0 to 100dp. When the block grows to 94dp, the line's bottom edge moves to 124dp with it.

I considered keeping the listener and updating the height on every call instead of removing it. That would cure the stale height, but it changes layout parameters from inside a layout callback and so asks for yet another pass each time the height moves. It would also do nothing for the text running under the button, which needs a rule on the text block anyway. Once that rule exists, the line may as well be placed the same way.

A horizontal LinearLayout with a weighted text block is the other obvious shape. The snag is direction. This code decides left and right itself through CurrencyUtils.isRightToLeft() and absolute rules such as LEFT_OF and RIGHT_OF. A horizontal LinearLayout may also mirror its children according to the platform's layout direction, so reversing the order by hand risks mirroring twice on some setups. Staying with RelativeLayout and absolute rules keeps a single source of truth for direction.

The height needs some care. Pinning the line to the wrapper's own top and bottom looks natural, but a RelativeLayout whose height comes from its content does not stretch a child between those edges. Aligning to a sibling's top and bottom does work, since the sibling is measured first. So the line aligns with the text block through ALIGN_TOP and ALIGN_BOTTOM, and its nominal height can be 0, because the two edges decide the real one.

Those alignment rules refer to the text block's box and leave out its margins, so by themselves they would make the line shorter than it is today. I give the line negative vertical margins equal to the block's own margins, which carries it back over that space. I read the values from the block's layout parameters after it has joined the wrapper. By then they are RelativeLayout parameters, and they hold whatever margins the wrapper actually applies, so the figures cannot disagree.

One case is left: a text block so short that the button is the tallest thing in the row. The line would then stop where the text's margins end, short of the button's lower edge. A minimum height on the block, equal to the button size minus the two margins, closes that gap. With a button of 64dp and margins of 15dp, for instance, the minimum is 34dp, so block and margins together come to at least 64dp. The wrapper would have to be as tall as the button anyway, so this should add no height.

For right-to-left the picture mirrors. The line sits RIGHT_OF the button with its 20dp margin on the left, as it does now, and the 5dp margin moves to its right side. The text block gets RIGHT_OF the line instead of LEFT_OF. The horizontal rules form a chain from button to line to text, while the vertical ones make the line depend on the text. RelativeLayout sorts the two axes separately, so this is not a circular dependency.

Rows without a phone keep their present path. Everything about the line and the text limit stays inside the check on phone, so such a row has no line, no rule on its text block and no minimum height. The block does receive a generated id in either case, which has no effect on how it is drawn. The click handler that passes the number to NetworkUtils.callPhone is not involved at all.

The line gets a helper of its own beside the existing divider method, since it needs the button and the text block but nothing else from the row. That also does away with the search through the children and its fallback to id 0 when no ImageView turns up: the button is simply passed in. The comments that speak of a divider listener, or of a divider added after the first layout, have to change as well, otherwise they would describe a mechanism that is gone.

A test should build an action row with a very long name, measure and lay it out at a fixed width, and assert that the text block's right edge is at or before the line's left edge, and the line's right edge at or before the button's left. The mirrored assertions belong to right-to-left. Laying the same row out again at a narrower width should leave the line's height equal to the wrapper's both times. A very short text should satisfy that too, and a row with an empty phone should contain only its text block.

@@ -3,7 +3,7 @@
  * ScrollView holds one vertical LinearLayout, and addDetailRows fills it with rows and dividers in
  * a fixed order from the current user's company in Settings. createRow stacks a title, value and
  * optional note, mirroring margins and gravity for right-to-left. createActionRow wraps such a row
- * with a call button and adds a vertical divider after the first layout. The activity registers
+ * with a call button and a vertical divider, and keeps the text clear of both. The activity registers
  * with SessionManager in onCreateActivity and unregisters in initViews.
  */
 package com.veldevia.android.activities.profile;
@@ -44,7 +44,8 @@
  * This is the main content of screen. Each row contains information about the business account
  * (name, administrator details, etc).
  * <p/>
- * Action rows. Each consists of label, value and a button for calling the given phone number.
+ * Action rows. Each consists of label, value and, when there is a phone number, a vertical divider
+ * and a button for calling it.
  * <p/>
  * Dividers that separate the rows.
  */
@@ -243,6 +244,7 @@
 
     /**
      * Action row: a detail row with a button that calls the given phone number.
+     * Long text wraps before the vertical divider that separates it from the button.
      *
      * @param title has business meaningful description of context
      * @param value has the contact name in it
@@ -258,9 +260,13 @@
         actionRowParams.setMargins(defaultMargin, defaultMargin, defaultMargin, defaultMargin);
         actionRow.setLayoutParams(actionRowParams);
         // The phone is passed as the note, so the number appears beneath the name.
-        actionRow.addView(createRow(title, value, phone, true));
-
-        // Without a phone, no button, click handler or divider listener is added.
+        LinearLayout detailRow = createRow(title, value, phone, true);
+        // The generated id lets the divider follow the top and bottom of the text block.
+        detailRow.setId(ViewIdGenerator.generateViewId());
+        actionRow.addView(detailRow);
+
+        // Without a phone, no button, click handler or divider is added, and the text block keeps
+        // the whole width.
         if (!TextUtils.isEmpty(phone)) {
             final ImageView callButton = new ImageView(this);
             // The generated id lets the divider be positioned relative to this button.
@@ -302,45 +308,16 @@
                 }
             });
 
-            // once laid out, add a vertical divider next to the call button with the row's height
-            actionRow.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    View view = v;
-                    // The listener removes itself first, so the divider is added only once, even
-                    // though adding the view triggers another layout.
-                    view.removeOnLayoutChangeListener(this);
-                    RelativeLayout container = (RelativeLayout) v;
-
-                    ImageView button = null;
-                    // Takes the last ImageView child, which is the call button, the only ImageView
-                    // this method adds.
-                    for (int i = 0; i < container.getChildCount(); i++) {
-                        if (container.getChildAt(i) instanceof ImageView) {
-                            button = (ImageView) container.getChildAt(i);
-                        }
-                    }
-                    View divider = new View(BusinessAccountActivity.this);
-                    divider.setBackgroundColor(getResources().getColor(R.color.divider));
-                    int dividerWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
-                    // The divider is 1dp wide, and its height is the container height at this
-                    // first layout, fixed from then on.
-                    RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(dividerWidth, container.getHeight());
-
-
-                    if (CurrencyUtils.isRightToLeft()) {
-                        // The divider sits beside the button on the side facing the text, with
-                        // 20dp of margin away from it. If no button is found, the rule uses id 0.
-                        dividerParams.addRule(RelativeLayout.RIGHT_OF, button != null ? button.getId() : 0);
-                        dividerParams.setMargins((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics()), 0, 0, 0);
-                    } else {
-                        dividerParams.addRule(RelativeLayout.LEFT_OF, button != null ? button.getId() : 0);
-                        dividerParams.setMargins(0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics()), 0);
-                    }
-                    divider.setLayoutParams(dividerParams);
-                    container.addView(divider);
-                }
-            });
+            View divider = createVerticalDivider(callButton, detailRow);
+            actionRow.addView(divider);
+
+            // The text block ends at the divider, so long text wraps instead of running under the
+            // button.
+            RelativeLayout.LayoutParams detailRowParams = (RelativeLayout.LayoutParams) detailRow.getLayoutParams();
+            detailRowParams.addRule(CurrencyUtils.isRightToLeft() ? RelativeLayout.RIGHT_OF : RelativeLayout.LEFT_OF, divider.getId());
+            // Together with its margins the text block is never shorter than the button, so the
+            // divider that follows it covers the whole row.
+            detailRow.setMinimumHeight(size - detailRowParams.topMargin - detailRowParams.bottomMargin);
         }
         return actionRow;
     }
@@ -376,6 +353,46 @@
         return newDivider;
     }
 
+    /**
+     * Action row: vertical line between the text block and the call button
+     *
+     * @param button    call button that the line sits beside, must already have an id
+     * @param detailRow text block of the same action row, must have an id and be added to the row
+     * @return divider view that follows the height of the text block including its margins
+     */
+    private View createVerticalDivider(View button, View detailRow) {
+        View newDivider = new View(this);
+        // The generated id lets the text block be limited by this divider.
+        newDivider.setId(ViewIdGenerator.generateViewId());
+        newDivider.setBackgroundColor(getResources().getColor(R.color.divider));
+        int dividerWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+        int buttonMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
+        int textMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
+
+        // The height of 0 is only nominal. The two align rules fix both edges in every layout.
+        RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(dividerWidth, 0);
+        dividerParams.addRule(RelativeLayout.ALIGN_TOP, detailRow.getId());
+        dividerParams.addRule(RelativeLayout.ALIGN_BOTTOM, detailRow.getId());
+
+        // The align rules ignore the margins of the text block. Negative margins of the same size
+        // extend the divider over them.
+        RelativeLayout.LayoutParams detailRowParams = (RelativeLayout.LayoutParams) detailRow.getLayoutParams();
+        int topMargin = -detailRowParams.topMargin;
+        int bottomMargin = -detailRowParams.bottomMargin;
+
+        // The divider sits beside the button on the side facing the text.
+        if (CurrencyUtils.isRightToLeft()) {
+            dividerParams.addRule(RelativeLayout.RIGHT_OF, button.getId());
+            dividerParams.setMargins(buttonMargin, topMargin, textMargin, bottomMargin);
+        } else {
+            dividerParams.addRule(RelativeLayout.LEFT_OF, button.getId());
+            dividerParams.setMargins(textMargin, topMargin, buttonMargin, bottomMargin);
+        }
+
+        newDivider.setLayoutParams(dividerParams);
+        return newDivider;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
